Splitting the loaded homework records into per-subject lists goes through the whole record list again for every subject, so the work grows with subjects times records. A class with many subjects and a long history waits longer than needed for its tabs. The split should cost time proportional to the number of records, while each subject keeps exactly the same records in the same order.

The grouping step inside `subscribe` runs an outer loop over `loadNames` and, for each name, an inner loop over everything returned by `getRecords()`. Every inner step calls `getSubject_name()` and compares it with the current name through `TextUtils.equals`. Nothing carries over from one name to the next, so a record already placed under its subject is read and compared again for all the others. The whole map has to be ready before `e.onNext(loadSubjects)` is called, so whatever waits for that emission, presumably the building of the tabs, waits for all those repeated scans.

Take subjects Math, English, Math. Today there are two names and three records, so six comparisons, and the map ends with Math holding the first and third records and English the second. With one walk, Math and English each start with an empty list, the three records cause three lookups, and the lists come out identical. The small case hardly matters, but 300 records over 10 subjects means 3000 comparisons now and 300 lookups afterwards.

The map being filled is already keyed by subject name, so it can serve as the index while the records are walked once. I give every name its empty list up front instead of creating lists when a subject is first met. That keeps `loadNames` in charge of which keys exist, and each name has a non-null list by the time the map is emitted. Stopping the inner loop early is no alternative, because a subject's records can sit anywhere in the list. Grouping through an Rx operator would add machinery to what is a plain loop, and the emitter would still need one finished map at the end.

The case that needs care is a record whose subject is not in `loadNames`. The present comparison never matches it, so it is silently left out. A direct lookup would return null there, and adding to that would throw inside `subscribe`, so I check for null and skip the record, which gives the same outcome as today. Lookup by key agrees with `TextUtils.equals` for string subjects, and a null name would match as well as long as the map is a `HashMap`, which it probably is. Order within a subject follows the record list in both versions. If a name ever stood twice in `loadNames`, its list would simply be replaced by another empty one before any record is added, so nothing is duplicated.

With the comparison gone, `TextUtils` probably has no use left here, so its import goes too; compiling will confirm that. `WorkHeadTeacherActivity` is typed on this presenter and needs no adjustment, since no signature moves. A test should pin down the Math, English, Math grouping, including the order of the two Math records, and should check that a record with a subject outside the names is skipped without an error.

@@ -9,7 +9,6 @@
 package com.fentetra.doubleschool.mvp.presenter;
 
 import android.app.Application;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -134,17 +133,20 @@
 
                             @Override
                             public void subscribe(FlowableEmitter<Map<String, List<WorkHeadTeacher.RecordsBean>>> e) throws Exception {
-                                // Scans every record for each name. In the Math, English, Math
-                                // example the map ends with Math mapped to the first and third
-                                // records and English to the second.
+                                // Gives every name an empty list first, so each name has an entry
+                                // before any record is placed.
                                 for(String name :loadNames){
-                                    List<WorkHeadTeacher.RecordsBean> records = new ArrayList<>();
-                                    for (WorkHeadTeacher.RecordsBean recordsBean :workHeadTeacherBaseResult.getData().getRecords()){
-                                        if(TextUtils.equals(name,recordsBean.getSubject_name())){
-                                            records.add(recordsBean);
-                                        }
-                                    }
-                                    loadSubjects.put(name,records);
+                                    loadSubjects.put(name,new ArrayList<>());
+                                }
+                                // Walks the records once and adds each to the list of its subject.
+                                // In the Math, English, Math example the map ends with Math mapped
+                                // to the first and third records and English to the second.
+                                for (WorkHeadTeacher.RecordsBean recordsBean :workHeadTeacherBaseResult.getData().getRecords()){
+                                    List<WorkHeadTeacher.RecordsBean> records = loadSubjects.get(recordsBean.getSubject_name());
+                                    // A record whose subject is not among the names is left out.
+                                    if(records != null){
+                                        records.add(recordsBean);
+                                    }
                                 }
                                 e.onNext(loadSubjects);
                                 e.onComplete();
